The application class already keeps a list of live activities, but the rest of the SDK still cannot ask two basic questions. Which activity is the user actually looking at now? Is the game in the foreground or the background? Code that needs an activity to show a dialog, or needs to pause and resume work when the player leaves and comes back, has nothing reliable to use. We want the application to answer both questions and to tell interested code when the app moves between foreground and background. A screen rotation must not be reported as leaving the app.

Today the lifecycle callbacks do one job. `onActivityStarted` adds an activity to `mActivityList` if it is not already there, and `onActivityDestroyed` removes it. `onActivityPaused`, `onActivityResumed` and `onActivityStopped` are empty. The list therefore holds every activity between its first start and its destruction, in start order, including stopped ones. That is exactly what `finishAllActivity` needs. It says nothing about what is on screen, though. A stopped activity stays listed, and when the user goes back from a newer activity to an older one the order does not change.

That gap matters for an SDK adapter. Showing a login or payment dialog needs the activity the user currently sees. Pausing polling or a DLC download when the player presses home needs a foreground signal. The adapter classes probably reach for the activity they were handed at init time, which can be finished or hidden by then. The Application already receives every lifecycle event, so it is the natural owner of this state. The callbacks are registered in `onCreate`, so they see every activity from the first one onwards and the state can be exact.

For the top activity, I keep a reference to the most recently resumed activity. `onActivityResumed` sets it, and `onActivityDestroyed` clears it only when the destroyed activity is the one stored. If another activity is destroyed, the reference to the visible one stays. The field is static, so I hold the activity through a `WeakReference`. Even if a destroy callback were somehow missed, the static field would not keep a dead activity and its view tree alive. The list itself is strong, but it is emptied on destroy, and I leave it as it is.

The lookup returns the resumed activity if it is still present and not finishing. Otherwise it walks `mActivityList` from the end and returns the newest entry that is not finishing, or null. The fallback covers the window right after `finishAllActivity` or a `finish()` call, when the stored activity is finishing but not yet destroyed. It also covers the time before any activity has resumed. I considered using only the last list element, which the existing code suggests. Going back from B to A leaves B last in the list while A is on screen, so the list alone gives the wrong answer. The resumed reference is the primary source for that reason.

For foreground state I count started activities. `onActivityStarted` increments the count, and `onActivityStopped` decrements it only when it is above zero. A stop that arrives with the count already at zero then neither drives the count negative nor fires a second background event. The app is in the foreground when the count is above zero. A transition from zero to one is a foreground event, and a transition from one to zero is a background event. I count starts and stops, not resumes and pauses. When A launches B, A is paused before B resumes, and a pause-based count would briefly touch zero on every navigation. Started and stopped overlap: B starts before A stops.

Rotation is the one case where the count still touches zero. The old instance is paused, stopped and destroyed before the new instance starts. Without special handling, every rotation would send a background event and then a foreground event. In `onActivityStopped`, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set a static flag instead of notifying. The next start that takes the count from zero to one clears the flag and sends nothing. While the flag is set, the foreground query still reports true, so code that asks in the middle of a rotation does not get a false background answer. If a recreation were ever abandoned, the flag would linger and the app would read as foreground until the next start. I accept that rare case rather than adding a timer.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and a plain list would throw `ConcurrentModificationException` during the notify loop. `addIfAbsent` stops the same listener from being registered twice and then called twice. Null listeners are ignored. The interface passes the activity that caused the transition. The foreground handler gets the activity that started, and the background handler gets the one that stopped, which is handy for logging or for choosing a dialog owner. The interface is public and nested in the Application class, so adapters can implement it without a new file.

An example with two activities, a splash A and a game activity B. Today, after A starts and resumes and then launches B, the list is [A, B] and there is nothing else to ask. With the new state, A's start takes the count from 0 to 1 and sends a foreground event. B's start takes it to 2 and sends nothing. A's pause and B's resume make B the top activity. A's stop brings the count back to 1. If the player then presses home, B's stop takes the count from 1 to 0 and sends one background event with B. The top lookup still returns B, because B is not finishing.

A second example is rotating B while the game is visible. B's stop takes the count to 0, but `isChangingConfigurations()` is true, so the flag is set and no event goes out. B's destroy removes it from the list and clears the stored reference, because it matches. The new B starts, the count goes from 0 to 1, and the flag is cleared with no event. During the whole sequence the foreground query returns true. After the new instance resumes, the top lookup returns it.

Nothing existing changes behaviour. The add and remove calls on `mActivityList` stay where they are, with their log lines. `finishAllActivity` is untouched and still only requests finishes. The existing start-up test checks that the game activity is in the list and leaves it after `finishAllActivity`, and that still holds. `mAdapter` and the other public names keep their meaning. Subclasses like the demo game application inherit the callbacks as before, because registration in `onCreate` is unchanged. The new imports are only `WeakReference` and `CopyOnWriteArrayList` from the standard library. `isFinishing` and `isChangingConfigurations` are plain `Activity` methods.

Everything here runs on the main thread, since lifecycle callbacks are delivered there. The count and the flag are plain static fields with no locking. The lookups are meant to be called from the main thread as well, which matches how dialog code uses an activity anyway.

A test should drive a Robolectric controller through create, start and resume for two activities. It should check that the top activity follows the resumed one, and that stopping the last visible activity gives exactly one background callback while restarting gives one foreground callback. It should recreate an activity and assert that no callbacks fire and the foreground query stays true. It should also call `finishAllActivity` and check that the top lookup never returns a finishing activity.

@@ -16,7 +16,9 @@
 import com.lanvelor.fnsdk.core.RefUtil;
 import com.lanvelor.fnsdk.core.util.SharePrefUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HaoYouKB平台Application类
@@ -29,6 +31,56 @@
      * Holds every started activity, each once.
      */
     static ArrayList<Activity> mActivityList = new ArrayList<>();
+    /**
+     * The activity most recently resumed and not yet destroyed. Held weakly so that this static
+     * field never keeps a destroyed activity alive.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+    /**
+     * Activities started and not yet stopped. Above zero means the app is in the foreground.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * that neither a background nor a foreground event is sent for the rotation.
+     */
+    private static boolean sChangingConfigurations = false;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) sAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    public static boolean isAppForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
+    /**
+     * Returns the activity the user most recently saw, or else the newest listed activity that is
+     * not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = sResumedActivity == null ? null : sResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) return resumed;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
     
     /**
      * finish only requests the close; onDestroy, and so the removal from the list, comes later
@@ -56,6 +108,9 @@
             // Removal happens only on destroy, so stopped activities stay listed until they are
             // destroyed.
             mActivityList.remove(activity);
+            if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                sResumedActivity = null;
+            }
         }
 
         @Override
@@ -65,6 +120,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
 
         }
 
@@ -78,11 +134,30 @@
             // The contains check keeps an activity that restarts after being stopped from being
             // added twice.
             if (!mActivityList.contains(activity)) mActivityList.add(activity);
+            sStartedCount++;
+            if (sStartedCount == 1) {
+                if (sChangingConfigurations) {
+                    sChangingConfigurations = false;
+                } else {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
+            }
             LogUtil.i("添加一个activity" + activity.getLocalClassName() + mActivityList.size());
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedCount > 0 && --sStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfigurations = true;
+                } else {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
+            }
 
         }
     };
